The ad configuration debug page shows the answers it read when it was opened and keeps them for as long as it stays open. If the ad config arrives or changes while the app is in the background, or the user's ad eligibility changes, coming back to the page still shows the old yes/no answers, control type and ad id. Someone checking a switch then draws the wrong conclusion. When the page returns to the foreground after being out of sight, it should show the current values, with the same rows, order and wording as today.

The page exists to answer one question: what ad settings does this device have right now. At present performDataRequest does everything in a single pass. It asks UserManager for the first value and AdManager for the others, turns the answers into finished strings inside a list of pairs, and hands that list to an adapter created on the spot. After that, nothing on the page is connected to AdManager any more. The adapter holds text, not a way to ask again, and no field of the activity keeps a reference to it.

That is harmless if the config is settled before the page opens and never moves. A debug page is mostly used when this is not so: someone changes a switch, puts the app in the background, waits, and comes back to see whether it took effect. The base class probably runs performDataRequest once while the activity is being created, so returning to an activity that is still alive repaints the old strings. They look exactly like fresh ones, which makes the page misleading rather than merely incomplete.

The packageInstallMonitor row shows it well. It is read with false as the fallback, so if the config has not delivered that key when the page opens, the row answers no. Suppose the config then arrives with the key set to true while the app is in the background. Under the present lines the row still says no on return, because the string was fixed at opening. Under the new lines the lookup runs again on return, gets true, and the row says yes. The cloudSdkPushAd row behaves the same way when its switch goes from closed to open.

I want the reading of values separated from the setup of the list view. The natural cut is to let readRows do nothing but build and return the pairs, keep the adapter in a field, and have one small method, showCurrentConfig, that passes a fresh list to the adapter. The row lines themselves need no change, so names, order and text stay as they are. The library's setNewData replaces the list and notifies the view, so a refresh needs neither a new adapter nor a new layout manager.

For the trigger, onRestart fits better than onResume. Android calls onRestart only when a stopped activity is about to be shown again, so the first opening still reads the values once, through performDataRequest. With onResume every opening would read them twice in a row, and a dialog-style activity passing over the page would cause another read for no benefit. Calling performDataRequest again from the lifecycle method is the other obvious route, but as it stands that would build a new layout manager and adapter each time and probably throw the scroll position back to the top.

I make the adapter a final field that starts with an empty list, instead of assigning it in performDataRequest. The refresh then never depends on whether the first load has already happened, and no null check is needed. Creating it that early is safe because its constructor takes only a layout id and a list; it touches no view until the recycler view asks for one. The convert body moves over unchanged, so the name still goes to tv_name and the value to tv_info.

There is a limit I accept. If the config arrives while the page is in the foreground, the rows do not change until the page has been stopped and shown again. Covering that would need a notification from AdManager, and I would have to check whether it offers one. Polling would be out of proportion for a debug page. If the system destroys the activity in the background, a new instance reads everything from scratch, so that path is already right.

Callers are unaffected. AssistActivity starts this page with a plain Intent and no extras, and that keeps working. Going back and opening the page again probably gives a new instance with current values even today, so the fault is confined to an instance that stays alive. The file's opening comment speaks of a fixed list, which could now be read as fixed answers, so it should say that the answers are read again.

A test should open the page with packageInstallMonitor absent, check that its row says no, stop the activity, make the value true, restart it, and check that the row says yes while the number and order of rows are the same. A second check should confirm that after one stop and restart the list holds each row once, since a refresh that appended instead of replacing would double them. A third could open the page without stopping it and confirm that the values are already filled in.

@@ -2,7 +2,8 @@
  * Builds a fixed list of ad rows from AdManager and the user's ad eligibility, each shown as a
  * name and a yes/no answer. The strings passed to AdManager are the config keys being read. Two
  * rows add detail: the control type for the splash switch and the ad id for the interstitial
- * switch.
+ * switch. The set of rows is fixed, but the answers are read again each time the page comes back
+ * after being out of sight.
  */
 package com.zalrevio.module.assist;
 
@@ -27,6 +28,17 @@
  */
 public class AdConfigInfoActivity extends BaseActivity<ActivityAssistInfoBinding> {
 
+    // Same binding as the other debug pages: the name goes into the name view and the value
+    // into the info view. Starts empty; showCurrentConfig() fills it.
+    private final BaseQuickAdapter<Pair<String, String>, BaseViewHolder> mRowAdapter =
+            new BaseQuickAdapter<Pair<String, String>, BaseViewHolder>(R.layout.common_view_item_device_info, new ArrayList<>()) {
+                @Override
+                protected void convert(BaseViewHolder helper, Pair<String, String> item) {
+                    helper.setText(R.id.tv_name, item.first);
+                    helper.setText(R.id.tv_info, item.second);
+                }
+            };
+
     @Override
     protected ActivityAssistInfoBinding inflateBinding() {
         return ActivityAssistInfoBinding.inflate(getLayoutInflater());
@@ -50,6 +62,26 @@
 
     @Override
     protected void performDataRequest() {
+        binding.rvInfo.setLayoutManager(new LinearLayoutManager(this));
+        binding.rvInfo.setAdapter(mRowAdapter);
+        showCurrentConfig();
+    }
+
+    // Not called on the first start, so opening the page reads the values only once.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        showCurrentConfig();
+    }
+
+    /**
+     * Replaces all rows with the values that apply now.
+     */
+    private void showCurrentConfig() {
+        mRowAdapter.setNewData(readRows());
+    }
+
+    private static List<Pair<String, String>> readRows() {
         AdManager adManager = AdManager.getInstance();
         // Rows appear on screen in the order they are added.
         List<Pair<String, String>> rows = new ArrayList<>();
@@ -66,15 +98,6 @@
         rows.add(new Pair<>("首页资讯广告(moduleHomeNewsAd)", yesNo(adManager.isModuleOpen("moduleHomeNewsAd"))));
         rows.add(new Pair<>("推送广告(cloudSdkPushAd)", yesNo(adManager.isSwitchOpen("cloudSdkPushAd"))));
         rows.add(new Pair<>("安装监听(packageInstallMonitor)", yesNo(adManager.getBoolean("packageInstallMonitor", false))));
-        binding.rvInfo.setLayoutManager(new LinearLayoutManager(this));
-        // Same binding as the other debug pages: the name goes into the name view and the value
-        // into the info view.
-        binding.rvInfo.setAdapter(new BaseQuickAdapter<Pair<String, String>, BaseViewHolder>(R.layout.common_view_item_device_info, rows) {
-            @Override
-            protected void convert(BaseViewHolder helper, Pair<String, String> item) {
-                helper.setText(R.id.tv_name, item.first);
-                helper.setText(R.id.tv_info, item.second);
-            }
-        });
+        return rows;
     }
 }
